The slow-response note in the AI mechanic chat does not follow the question it is about. When the first message of a conversation is posting, the note never appears, however long that takes. When a follow-up is posting, the wait is measured from the previous message, not from the new question. If the wait ends without a new message arriving, the note stays up although nothing is awaited. The note should be timed by the question actually awaiting an answer and be hidden whenever that question changes or is no longer pending. The outgoing message should also keep its send time while it posts.

The conversation decides whether an answer is awaited from two facts: the state is PostingChat, or the last entry in messages is the user's. The slow-response effect, however, takes its delay from lastMessage only. While a message is posting, the file treats it as something that is not yet in messages, because it draws a temporary card for it. So during exactly that phase, lastMessage is not the question the user is waiting on.

The clearest failure is the first question. With messages empty and a PostingChat state carrying "My brakes squeal", awaitingAnswer is true but lastMessage is null. The effect's condition asks for both, so its body is skipped. The typing indicator runs, yet onShowSlowResponseMessageChange(true) is never called while that message posts. The note can only come later, after the message is stored and a fresh delay has passed.

The follow-up case is subtler. Suppose messages holds a question and its answer, and the user posts "And the rotors?". Now lastMessage is the assistant's answer, so slowResponseMessageDelay is called on that answer. The delay depends on the message it is called on, so the wait is set by text that is already finished with. With the new lines the same call is made on a user message that holds "And the rotors?".

The third gap is at the end of the wait. The flag is set to false only in the effect keyed on messages.size. If the note is showing and the state leaves PostingChat without the list growing, as a failed post probably does, awaitingAnswer turns false and the typing indicator goes. The slow-response effect restarts but does nothing, and the size effect does not run at all. The note then stays under a conversation where nothing is pending, unless the caller happens to clear it.

All three come from the same omission: there is no single value for the question that is pending. I introduce pendingQuestion, which is the outgoing message if one is posting, and otherwise the last stored message if it is the user's. awaitingAnswer becomes the test that pendingQuestion is not null. That gives the same boolean as today in every combination of state and messages, so the typing indicator appears exactly when it does now.

To serve as a question, the outgoing message has to exist outside the list item that builds it today. That item constructs a new AiMechanicSession.Message with Instant.now() on each recomposition. If I moved that expression up unchanged and used it as an effect key, every recomposition would probably produce an unequal key and restart the delay, and the note might never show. So I wrap it in remember, keyed on the PostingChat state. The id 0, the user role and the text stay as they are, and the time becomes the moment posting begins. The temporary card uses the same object, so its time no longer drifts while it is on screen.

I key remember on the state object instead of on its newMessage text. A null key then means only that nothing is posting, whatever the text holds, and I do not have to treat an empty or absent text specially. If the same text is sent twice with another state in between, the key becomes null and then non-null again, so the second send gets its own time.

The effect itself becomes simple: keyed on pendingQuestion, it first asks for the note to be hidden, then, if there is a question, waits for that question's delay and asks for the note to be shown. A new question, an answer and an abandoned wait all change the key, so all of them hide the note. I considered only adding an else branch that clears the flag when awaitingAnswer is false, but that would leave the first-question and follow-up timing wrong. Hiding the note at the point of display would have a similar weakness, because the caller's flag would stay true and the note would reappear at once with the next question.

With that in place, the call with false in the messages.size effect is redundant, and it could even do harm. If the stored copy of a message arrives while the state is still PostingChat, pendingQuestion does not change, so a hidden note would not come back until the state moves on. I therefore take that call out and let one effect own the flag. The size effect keeps its haptic feedback and its scroll.

When posting finishes and the stored copy takes over, pendingQuestion changes from the temporary message to the stored one. The note is hidden and the delay starts again. The present lines also restart at that moment, because lastMessage changes and the size effect hides the note. I could try to match the two copies and carry the wait across, but the temporary one has id 0, so that would mean guessing by text. I keep the restart.

Callers will notice one difference in the callback: it is now called with false when the chat first appears even if messages is empty, where today that requires at least one message. The caller only stores a flag, so this should be harmless. It also means a flag left true from an earlier visit to the chat is cleared in an empty conversation. The header comment says the delay is set by the last message, so that has to change too.

A Compose test with a controlled clock should pin down three cases. With empty messages and a PostingChat state, the callback must receive true after the delay for the posted text. With a stored answer and a follow-up posting, the delay must be that of the follow-up. With the note showing, moving to a state that is not posting, while the last stored message is the assistant's, must produce false. A fourth check worth having is that recomposing during the wait neither restarts the delay nor changes the outgoing message's time.

@@ -2,9 +2,10 @@
  * Builds the AI mechanic chat. The entry row takes photos and text and hands every action back
  * through callbacks. The conversation picks its view from the view model state: a retry on a
  * failed session request, a spinner while one is pending, otherwise the message list. While an
- * answer is awaited, the list shows a typing indicator. Once a delay set by the last message has
- * passed, it asks the caller to show a slow-response note. The caller owns the text, the photos,
- * the list state and that note's flag.
+ * answer is awaited, the list shows a typing indicator. Once a delay set by the pending question
+ * has passed, it asks the caller to show a slow-response note, and it asks for the note to be
+ * hidden when that question changes or is no longer pending. The caller owns the text, the
+ * photos, the list state and that note's flag.
  */
 package com.jalrirel.android.repairtools.aimechanic.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -131,30 +133,45 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         else -> {
             val lastMessage = messages.lastOrNull()
-            // An answer counts as awaited while a message is posting, or when the last stored
-            // message is the user's.
-            val awaitingAnswer = state is AiMechanicViewModel.State.PostingChat || lastMessage?.isUserMessage == true
+            // A message that is still posting is held as a temporary user message with id 0. It
+            // is remembered per posting state, so it keeps the time it was sent at and stays the
+            // same object across recompositions.
+            val postingChat = state as? AiMechanicViewModel.State.PostingChat
+            val outgoingMessage = remember(postingChat) {
+                postingChat?.let { posting ->
+                    AiMechanicSession.Message(
+                        0,
+                        posting.newMessage,
+                        AiMechanicSession.Message.Role.USER,
+                        java.time.Instant.now(),
+                    )
+                }
+            }
+            // The question whose answer is awaited: the message being posted, or else the last
+            // stored message when it is the user's. Null when nothing is awaited.
+            val pendingQuestion = outgoingMessage ?: lastMessage?.takeIf { it.isUserMessage }
+            val awaitingAnswer = pendingQuestion != null
             // Keyed on the message count, so it runs when a message is added, not when the content
             // of an existing one changes.
             LaunchedEffect(messages.size) {
                 if (messages.isNotEmpty()) {
-                    // A new message, usually the answer, hides any slow-response note before
-                    // scrolling.
-                    onShowSlowResponseMessageChange(false)
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     // Scrolls to item index messages.size, counted from the top of the list where
                     // VehicleItem's rows come first; with 3 messages that is index 3.
                     listState.animateScrollToItem(messages.size)
                 }
             }
-            // Restarting on a new last message or a change of awaitingAnswer cancels any pending
-            // delay, so the note appears only if the wait outlasts the delay for the current
-            // message.
-            LaunchedEffect(lastMessage, awaitingAnswer) {
-                if (awaitingAnswer && lastMessage != null) {
-                    // The length of the wait comes from the last message via
-                    // slowResponseMessageDelay.
-                    delay(lastMessage.slowResponseMessageDelay())
+            // The only place that sets the slow-response note's flag. Restarting on a change of
+            // pendingQuestion cancels any pending delay, so the note appears only if the wait
+            // outlasts the delay for the current question.
+            LaunchedEffect(pendingQuestion) {
+                // A note left from an earlier question goes first, also when the wait ended
+                // without an answer.
+                onShowSlowResponseMessageChange(false)
+                if (pendingQuestion != null) {
+                    // The length of the wait comes from the question itself via
+                    // slowResponseMessageDelay, even before it is stored in messages.
+                    delay(pendingQuestion.slowResponseMessageDelay())
                     onShowSlowResponseMessageChange(true)
                 }
             }
@@ -169,11 +186,9 @@
                     // conversation.
                     VehicleItem(vehicle, state)
                     items(messages) { message -> MessageCard(messageItem = message) }
-                    if (state is AiMechanicViewModel.State.PostingChat) {
-                        // While posting, the outgoing text is shown as a temporary user message
-                        // with id 0 and the current time, rebuilt on each recomposition, until it
-                        // arrives in messages.
-                        item { MessageCard(messageItem = AiMechanicSession.Message(0, state.newMessage, AiMechanicSession.Message.Role.USER, java.time.Instant.now())) }
+                    if (outgoingMessage != null) {
+                        // While posting, the temporary message stands below the stored ones.
+                        item { MessageCard(messageItem = outgoingMessage) }
                     }
                     // The typing indicator shows for the whole wait, including while the message
                     // is still posting.
